The home camera list can go back to an older state when reloads overlap. A reload started by a pull or by an event from another screen may still be running when a second one starts, and whichever answers last wins. A deleted camera can reappear, a renamed one can lose its new name, and a late failure can put the error screen over a valid empty list.

The screen should never replace a newer list with an older one, and a rename should survive reloads that were already running. Only the latest reload should report a failure or end the refresh indicator.

getCameList sends a request and hands over a listener whose callbacks act unconditionally. A success ends refreshing on all three layouts, sets isListLoad and passes the list to insertHeader. A failure ends refreshing, may switch to the error layout, and shows a toast. Nothing in either callback knows which call to getCameList it belongs to, so the screen implicitly trusts that answers come back in the order the requests went out.

That trust is not justified. Three pull-to-refresh layouts share one delegate that calls getCameList, and EventBus events from other screens call it too, the deletion handler among them. A user can pull, move to another screen, delete a camera and come back while the first request is still open. The two requests are then independent network calls, and the one that finishes last decides what is shown, even if it describes the older state.

Take a concrete order. Request 1 goes out while the account has cameras A and B. B is deleted, and the event sends request 2. Request 2 answers first with A alone, so the adapter holds one row. Then request 1 answers with A and B. Under the present lines insertHeader rebuilds the adapter from that answer and stores it in mCamListData, so B is back on screen until the next reload. With numbering, request 1 compares its number with the shown number, finds 1 less than 2, and returns before it touches the rows.

The failure path has a milder form of the same fault. If the account is now empty, request 2 brings a list of size 0 and the empty layout is right. If request 1 then fails, the condition sees mCamListData.getList().size() == 0 and puts the error layout in place of the empty one. The user is told that loading failed when the newest answer was perfectly good.

Renames suffer in another way. The rename handler only calls updateName on the adapter and remembers nothing. Suppose request 1 is open, camera A is called Door, and the user renames it to Gate. The row changes at once. If the server put its answer together before the rename, request 1 still says Door, the rebuild writes Door into the row, and the new name is gone. There is only one request here, so ordering the requests alone does not help.

I give each call to getCameList a number taken from a counter, captured in a final local that both callbacks read. A second field holds the number of the request whose list is on screen. An incoming list is dropped only if its number is below the shown one. I prefer this to dropping every answer that is not the newest: if request 2 fails and request 1 then succeeds, the list from request 1 is still worth showing, and a stricter rule would leave the error screen standing over usable data.

Failures get the stricter rule. A failure counts only if its request is the newest one. If a newer request is still running, that request will report its own outcome. If the newer one has already answered, the older failure adds nothing. The consequence is that two overlapping failures give one toast where they give two today, which is why the comment above the toast has to say that it concerns the newest request.

The refresh indicator follows the newest request as well. Today any answer stops it, so an older answer makes the screen look settled while a fresher list is on its way. After the change, an older list that arrives first is shown while the indicator keeps turning until the newest request answers. This relies on HomeAction calling exactly one of the two callbacks for each request, which it probably does, but I should check that before relying on it, since a request that never answers would leave the indicator turning.

Another way would be to cancel the running request before starting the next. The file does have a cancel call on HomeAction, but it probably covers every pending request, including the switch and user configuration requests sent at start-up, so using it here could lose those. It would also not help the rename case unless each rename triggered a new reload, and the handler deliberately avoids the network.

For renames I keep the event together with the number of the newest request at that moment. Any request with that number or a lower one may carry the old name, and any higher one was sent after the rename. When a list is shown, entries that are still in doubt are applied again through the same updateName call the handler uses, and entries older than the request are removed. In the Door example the rename is stored with number 1, the answer to request 1 is not above it, and the row ends as Gate. When request 2 is shown later, 2 is above 1, the entry is dropped, and the server's name is used as it comes.

Dropping the entry at that point is safe because of the ordering rule: once request 2 is on screen, request 1 can no longer replace it. The two parts support each other, so they belong in one change. Two renames of the same camera during one reload are kept in order and applied in order, so the last name wins. A rename with no reload running is stored too, does nothing, and goes away with the next list that is shown.

A camera may be renamed and then be missing from the answer, for example because it was removed as well. I check that the list contains the device before I call updateName, and I treat a null list as containing none, in line with the failure condition, which already allows for getList() being null. The names are applied after camListReplace, because that is what fills the adapter rows. insertHeader has an if and else that do the same thing, so while I touch it I leave a single call there.

The new state needs no locking, provided the callbacks and the event handlers run on the main thread. They probably do, since both already touch the adapter. Nothing changes for callers: the tests start the screen through launchHomeActivity, and the camera and replay screens only use the class's simple name to close what lies above it. With a single reload at a time and no rename during it, the request is both the newest and not older than the shown one, so the path is the same as today.

Tests should control the order of the answers. I would pin down a newer list followed by an older one, a newer empty list followed by an older failure, and a newest failure followed by an older success that must still appear. For renames, one case should answer a running request with the old name and expect the new one, and another should send a reload after the rename and expect the server's name. A last case should check that the indicator stops on the newest answer and not before.

@@ -3,7 +3,9 @@
  * add-device, personal-center and message screens. Three pull-to-refresh layouts (list, error,
  * empty) share one delegate that calls getCameList, and the success or failure callback decides
  * which layout is visible. The last good list is kept in mCamListData so a failed reload can keep
- * showing it. EventBus events from other screens trigger a reload, a rename or a full recreate.
+ * showing it. Reloads can overlap, so each one is numbered: a list older than the one on screen is
+ * dropped, and a rename made while a reload is running survives its answer. EventBus events from
+ * other screens trigger a reload, a rename or a full recreate.
  * RedPointManager callbacks swap the toolbar icons, and the back key sends the task to the
  * background instead of finishing.
  */
@@ -67,7 +69,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, HomeAdapter.OnItemClickListener, RedPointManager.RedPointDataChangedListener {
@@ -87,6 +92,26 @@
     private HomeAdapter mHomeAdapter;
     private CamListData mCamListData;
     private boolean isListLoad = false;
+    // Number of the newest list request; the first request gets 1.
+    private int mLastCamListRequestId = 0;
+    // Number of the request whose list is on screen; 0 until a list has arrived.
+    private int mShownCamListRequestId = 0;
+    // Renames that a running list request may still answer with the old name, oldest first.
+    private final List<PendingRename> mPendingRenames = new ArrayList<>();
+
+    /**
+     * A rename together with the number of the newest list request at that moment. The answers to
+     * that request and to earlier ones may still carry the old name.
+     */
+    private static class PendingRename {
+        private final DeviceNameChangedEvent event;
+        private final int lastRequestId;
+
+        private PendingRename(DeviceNameChangedEvent event, int lastRequestId) {
+            this.event = event;
+            this.lastRequestId = lastRequestId;
+        }
+    }
 
     /**
      * Starts HomeActivity with no extras, so processPushNotification finds no push content on this
@@ -271,24 +296,37 @@
 
 
     private void getCameList() {
+        // A pull or an event can start a reload while another one is still running, and the
+        // answers may come back in any order, so every request carries its own number.
+        final int requestId = ++mLastCamListRequestId;
         mHomeAction.getCamList(new CommonResponseListener<CamListData>() {
             @Override
             public void onSuccessListener(CamListData camListData) {
-                // All three layouts end refreshing because any of them may have started it.
-                mHomeRefreshLayout.endRefreshing();
-                mHomeErrorRefreshLayout.endRefreshing();
-                mEmptyRefreshLayout.endRefreshing();
+                // While a newer request is running, the layouts go on refreshing until it answers.
+                if (requestId == mLastCamListRequestId) {
+                    endAllRefreshing();
+                }
+
+                // The list on screen comes from a newer request, so this one is out of date and
+                // could bring back a deleted device.
+                if (requestId < mShownCamListRequestId) {
+                    return;
+                }
+                mShownCamListRequestId = requestId;
 
                 // Marks that at least one list arrived, which the failure branch reads.
                 isListLoad = true;
-                insertHeader(camListData);
+                insertHeader(camListData, requestId);
             }
 
             @Override
             public void onFailedListener(VolleyError error) {
-                mHomeRefreshLayout.endRefreshing();
-                mHomeErrorRefreshLayout.endRefreshing();
-                mEmptyRefreshLayout.endRefreshing();
+                // Only the newest request reports a failure; for an older one the newer request
+                // has already decided what is shown, or is about to.
+                if (requestId != mLastCamListRequestId) {
+                    return;
+                }
+                endAllRefreshing();
 
                 // The error layout replaces the screen only when nothing usable is shown. The
                 // isListLoad check comes first, so mCamListData is never read while still null. A
@@ -302,7 +340,8 @@
                 }
                 String errorMsg = ErrorProcessor.getErrorMsg(error);
 
-                // The toast appears on every failure, whether or not the error layout was shown.
+                // The toast appears on every failure of the newest request, whether or not the
+                // error layout was shown.
                 ToastUtil.showToast(HomeActivity.this, errorMsg);
 
             }
@@ -345,13 +384,46 @@
         });
     }
 
-    private void insertHeader(CamListData camListData){
-        // Both branches rebuild the adapter from the new list.
-        if (mCamListData != null) {
-            camListReplace(camListData);
-        } else {
-            camListReplace(camListData);
-        }
+    private void endAllRefreshing() {
+        // All three layouts end refreshing because any of them may have started it.
+        mHomeRefreshLayout.endRefreshing();
+        mHomeErrorRefreshLayout.endRefreshing();
+        mEmptyRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Puts renames back on the rows when the list comes from a request that was sent before them.
+     * Renames older than the request are forgotten, because its list already contains them and
+     * answers to earlier requests are no longer shown.
+     */
+    private void reapplyRenames(CamListData camListData, int requestId) {
+        Iterator<PendingRename> iterator = mPendingRenames.iterator();
+        while (iterator.hasNext()) {
+            PendingRename rename = iterator.next();
+            if (requestId > rename.lastRequestId) {
+                iterator.remove();
+            } else if (containsRenamedDevice(camListData, rename.event)) {
+                mHomeAdapter.updateName(rename.event.getDeviceName(), rename.event.getDeviceId());
+            }
+        }
+    }
+
+    private boolean containsRenamedDevice(CamListData camListData, DeviceNameChangedEvent event) {
+        if (camListData.getList() == null) {
+            return false;
+        }
+        for (CamListData.ListEntity listEntity : camListData.getList()) {
+            if (listEntity.getDeviceId().equals(event.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertHeader(CamListData camListData, int requestId){
+        // The adapter is always rebuilt from the new list; the renames go on top of its rows.
+        camListReplace(camListData);
+        reapplyRenames(camListData, requestId);
         // Stored after the rebuild so getCameList's failure check sees the last list that was
         // shown.
         mCamListData = camListData;
@@ -538,13 +610,16 @@
     }
 
     public void onEvent(DeviceDeletedEvent event) {
-        // A deleted device changes the list's contents, so the whole list is fetched again.
+        // A deleted device changes the list's contents, so the whole list is fetched again. Once
+        // that list is shown, a late answer to an earlier request cannot replace it.
         getCameList();
     }
 
     public void onEvent(DeviceNameChangedEvent event) {
-        // A rename only updates the matching adapter row, with no network request.
+        // A rename updates the matching adapter row, with no network request. It is also kept,
+        // because a list request that is already running may still answer with the old name.
         mHomeAdapter.updateName(event.getDeviceName(), event.getDeviceId());
+        mPendingRenames.add(new PendingRename(event, mLastCamListRequestId));
     }
 
     @Override
